When a skeleton bone golem rolls a bone-fragment break (roll 3 or 5), the fragment count is meant to be 0 to 3 with equal odds. Instead it leans heavily toward few fragments, and three fragments almost never drop. Each count should come up one time in four.

The fragment loops for roll 3 and roll 5 both use `index < Mth.nextInt(RandomSource.create(), 0, 3)` as their condition. That call runs again before every iteration, so the bound is redrawn each pass. The loop stops at the first draw that is not above the current index. The existing comment already works out the result: at least one fragment 3/4 of the time, at least two 3/8, and three only 3/32. The exact odds are 1/4 for none, 3/8 for one, 9/32 for two and 3/32 for three. The expected drop is 39/32, about 1.22 fragments, not the 1.5 that a single draw from 0 to 3 gives. Writing `nextInt(…, 0, 3)` clearly means "pick a count from 0 to 3". The redraw is a side effect of putting that call in the loop header, not a design choice.

The fix is to draw the count once into a local before each loop and compare the index to that local. I keep the count local to each branch rather than lifting one shared variable to the top next to `bonebreakr`. Only two of the ten rolls need it, and drawing it for every hit would use randomness that nothing reads. I name the locals after the loop indices (`fragmentCount0`, `fragmentCount1`) so they sit beside `index0` and `index1` in the same generated style.

Two places change: the roll 3 loop with its long comment, and the roll 5 loop. The roll 3 comment describes the old skewed odds, so it has to be rewritten to say the count is drawn once and each of zero to three is equally likely. The roll 5 comment says it drops fragments "the same way as roll 3". That stays true once both loops match. Nothing else moves: effects, wither damage, the `ServerLevel` check, the spawn position and the ten-tick pickup delay are untouched.

For an example, take a hit on roll 3 where the first draw would be 3. Today the loop runs once, then redraws against index 1. A second draw of 0 ends it with one fragment. After the fix, a draw of 3 always gives three fragments. A test that forces roll 3 should find each count close to a quarter over many hits.

@@ -98,10 +98,10 @@
 					if (entity instanceof Player _player)
 						_player.causeFoodExhaustion((float) 0.1);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)), (float) 1.3);
-					// The bound is drawn again on every pass, so the loop ends at the first draw
-					// not above the counter. That gives zero to three fragments: at least one 3/4
-					// of the time, at least two 3/8, and three 3/32.
-					for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 0, 3); index0++) {
+					// The fragment count is drawn once before the loop, so zero, one, two and
+					// three fragments each come up one time in four.
+					int fragmentCount0 = Mth.nextInt(RandomSource.create(), 0, 3);
+					for (int index0 = 0; index0 < fragmentCount0; index0++) {
 						if (world instanceof ServerLevel _level) {
 							// Items appear at the x, y, z passed in, and only on a ServerLevel;
 							// elsewhere the loop runs without dropping anything.
@@ -129,7 +129,8 @@
 						// Roll 5 drops fragments the same way as roll 3, but without effects or
 						// damage. Rolls 6 to 10 fall through and do nothing.
 						if (bonebreakr == 5) {
-							for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), 0, 3); index1++) {
+							int fragmentCount1 = Mth.nextInt(RandomSource.create(), 0, 3);
+							for (int index1 = 0; index1 < fragmentCount1; index1++) {
 								if (world instanceof ServerLevel _level) {
 									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Riscraft2ModItems.BONE_FRAGMENTS.get()));
 									entityToSpawn.setPickUpDelay(10);
